SslClient can be given only one proxy. If that proxy is down or refuses the connection, connecting fails at once, even where the site runs a second proxy that would have worked, and each caller has to write its own retry. Let callers register further proxies through addFallbackProxy, giving host, port and type, with or without a user and password, and have them tried in order once the main proxy fails. If every proxy fails, the main proxy's error should still be the one reported. resetProxy should forget them, and clients without fallbacks must behave as before.

The proxy settings are single fields: proxyPort, proxyUser, proxyPassword and proxyType each hold one value, and setProxyType simply overwrites the last one. There is nowhere to hold a second proxy. When a connection is opened, the proxied branch makes exactly one call to TimedSocket.getSocket with those fields. If that call throws, nothing there picks another route, so an outage of one proxy becomes a failure of the whole connection.

A caller could catch the failure, call setProxy, setProxyCredentials and setProxyType with other values, and connect again. That works, but it overwrites the preferred proxy, so the caller must also put the old values back. It also cannot easily tell a proxy failure from a failure later in the set-up. The class already owns the proxy settings and the moment of opening, so the ordering belongs here.

I keep the existing setters as the description of the main proxy and add a separate ordered list for the alternatives. Turning setProxy into something that appends would be shorter, but a caller that calls it twice today gets the second value, and that has to stay true. A new method, addFallbackProxy, makes the intent explicit and leaves the meaning of the old setters alone.

Each fallback carries its own host, port, user, password and type. I considered letting fallbacks borrow the credentials and type of the main proxy, but two proxies often have different accounts or speak different protocols, and silent inheritance would hand one proxy the password meant for another. The short form of addFallbackProxy therefore passes null for user and password, and the long form takes both. The small holder class ProxyRoute keeps the five values together.

The proxied call moves into openProxiedSocket. It builds a list that begins with the current fields and then takes the fallbacks, and it returns the first socket that opens. The arguments to TimedSocket.getSocket keep their order: host, port, connectTimeout, then the five proxy values. For a client with no fallbacks the list has one entry, so there is one call with the same values as now, and a failure comes out as the same exception object.

Take a main proxy at proxy-a, port 1080, which is down, and a second at proxy-b, port 1081, which is up. Today only the first can be configured; the single getSocket call for proxy-a throws and the attempt is over. With proxy-b registered through addFallbackProxy, the same exception is remembered, getSocket is called again with proxy-b and 1081, and the socket it returns is assigned to the socket field. Everything after that point works on it as on any other.

When all routes fail, something has to be thrown. I choose the failure of the main proxy, because that is what a caller gets today and what an operator looks at first. Later failures are attached to it as suppressed exceptions. If proxy-a fails with "Connection refused" and proxy-b with "connect timed out", the exception that leaves openProxiedSocket still says "Connection refused" and carries the timeout as suppressed. Throwing the last one would make the message depend on how many fallbacks there are.

There is a small trap in that: addSuppressed rejects an exception that is asked to suppress itself. It is unlikely that two attempts throw the same object, but if they did, an IllegalArgumentException would replace the real cause. A comparison against the remembered failure before attaching the new one is enough to avoid it.

The branch is entered when proxyHost is set or when lock is not null, so openProxiedSocket can be reached with no main proxy at all. A fallback without a main proxy has nothing to fall back from, and using it there would send a client through a proxy when it asked for none. I add the fallbacks to the list only when proxyHost is not null. In the other case the one call with a null proxy host is made just as it is now.

For the same reason a fallback with a null host is refused straight away with an IllegalArgumentException. A null host in this branch already means that no proxy is set, so such an entry would probably end as a direct connection after the real proxy had failed, which is not what somebody listing proxies wants. The check covers both forms, since the short one delegates to the long one. Port and type are passed on as given, which matches how setProxyType treats its argument.

I limit the retry to opening the socket. What happens after the proxied branch, starting with the read timeout, stays outside it. A fault in that later part more likely comes from the target server or from the client's own settings, and another proxy would not help. The helper has to sit exactly where the single call sits now, and not around the larger block. I do assume that TimedSocket.getSocket completes the proxy exchange before it returns, so that a refusal shows up as an exception there; that still has to be checked.

The cost is time. connectTimeout goes to each attempt unchanged, so with two fallbacks and three dead proxies the wait can reach about three times that value. Splitting one budget over the routes would shorten the time the main proxy gets, which changes results for a setting callers already chose. I prefer the longer worst case, and only clients that register fallbacks can meet it.

resetProxy has to drop the fallbacks too. It already sets the credentials and host to null, the port to 0x438, which is 1080, and the type to its reset value. If the fallbacks survived, a later setProxy would quietly bring back routes the caller thought were gone. I assign a new list instead of clearing the old one, which also holds up if a superclass constructor ever calls resetProxy before the fields here are initialised. openProxiedSocket copies the entries first, so a listing made during an attempt does not disturb the loop.

SessionFactory creates its client with only a host and a port, and that keeps compiling, as no existing signature changes. A test should use small local proxies and pin down these cases: the main proxy works and the fallback is never contacted; the main proxy is dead and the first live fallback is used, in the order added; all are dead and the main failure is reported with the others suppressed; resetProxy followed by setProxy ignores earlier fallbacks; and a null fallback host is rejected.

@@ -4,6 +4,9 @@
 import com.elrorio.util.Parameters;
 
 import javax.net.ssl.SSLContext;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SslClient extends TcpClient {
 
@@ -14,6 +17,8 @@
     private String proxyUser;
     private String proxyPassword;
     private String proxyType;
+    // Tried in order when the proxy described by the fields above fails.
+    private List<ProxyRoute> fallbackProxies = new ArrayList<ProxyRoute>();
     private static final String[] STRINGS;
     private static final String sslDefault;
     private String tunnelUser = null;
@@ -137,12 +142,38 @@
         this.proxyType = proxyType;
     }
 
+    // Adds a proxy without credentials, see the longer form below.
+    public void addFallbackProxy(String proxyHost, int proxyPort, String proxyType) {
+
+        addFallbackProxy(proxyHost, proxyPort, null, null, proxyType);
+    }
+
+    // Fallback proxies are tried in the order in which they were added, and only
+    // after the proxy given to setProxy has failed. Each attempt may take the
+    // full connect timeout. Without a proxy set they are not used.
+    public void addFallbackProxy(String proxyHost,
+                                 int proxyPort,
+                                 String proxyUser,
+                                 String proxyPassword,
+                                 String proxyType) {
+
+        if (proxyHost == null) {
+            throw new IllegalArgumentException("Fallback proxy host is required");
+        }
+        fallbackProxies.add(new ProxyRoute(proxyHost,
+                                           proxyPort,
+                                           proxyUser,
+                                           proxyPassword,
+                                           proxyType));
+    }
+
     @Override
     public void resetProxy() {
 
         setProxyCredentials(null, null);
         setProxy(null, 0x438);
         setProxyType(STRINGS[0]);
+        fallbackProxies = new ArrayList<ProxyRoute>();
     }
 
     @Override
@@ -160,14 +191,7 @@
                 }
                 // With parameters present the proxy settings are also applied.
                 if (proxyHost != null || lock != null) {
-                    socket = TimedSocket.getSocket(host,
-                                                   port,
-                                                   connectTimeout,
-                                                   proxyHost,
-                                                   proxyPort,
-                                                   proxyUser,
-                                                   proxyPassword,
-                                                   proxyType);
+                    socket = openProxiedSocket();
                 }
                 try {
                     if (readTimeout >= 0) {
@@ -217,6 +241,56 @@
         }
     }
 
+    // Returns the first socket that opens. If none does, the failure of the main
+    // proxy is thrown and the later failures are attached to it as suppressed.
+    private Socket openProxiedSocket()
+            throws Exception {
+
+        List<ProxyRoute> lRoutes = new ArrayList<ProxyRoute>();
+        lRoutes.add(new ProxyRoute(proxyHost, proxyPort, proxyUser, proxyPassword, proxyType));
+        if (proxyHost != null) {
+            lRoutes.addAll(fallbackProxies);
+        }
+        Exception lFailure = null;
+        for (ProxyRoute lRoute : lRoutes) {
+            try {
+                return TimedSocket.getSocket(host,
+                                             port,
+                                             connectTimeout,
+                                             lRoute.proxyHost,
+                                             lRoute.proxyPort,
+                                             lRoute.proxyUser,
+                                             lRoute.proxyPassword,
+                                             lRoute.proxyType);
+            } catch (Exception e) {
+                if (lFailure == null) {
+                    lFailure = e;
+                } else if (e != lFailure) {
+                    lFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw lFailure;
+    }
+
+    private static final class ProxyRoute {
+
+        private final String proxyHost;
+        private final int proxyPort;
+        private final String proxyUser;
+        private final String proxyPassword;
+        private final String proxyType;
+
+        ProxyRoute(String proxyHost, int proxyPort, String proxyUser, String proxyPassword, String proxyType) {
+
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            this.proxyUser = proxyUser;
+            this.proxyPassword = proxyPassword;
+            this.proxyType = proxyType;
+        }
+    }
+
     private static Exception toException2(Exception e) {
 
         return e;
